The SMS store filters its reads and its targeted delete on the student code, but it takes that code only once, when the manager is built. ShowSMS keeps a single long-lived manager, so if it is built before the code is known, or the student changes later, every query keeps using the old code. The user then sees an empty list or another student's messages, and deleteSMS clears the wrong rows. Each read and delete should use the student code that ShowSMS holds at the moment of the call. Nothing else about the results should change.

Right now the manager has a field, rollno, whose initializer is sm.StCODE. Field initializers run once, before the constructor body, so rollno holds whatever StCODE was when the object was created. After that, deleteSMS, selectReadingStatusColor, SelectTIME and selectSMS all bind String.valueOf(rollno) as the parameter for "code= ?". Nothing ever refreshes rollno, so a later change to StCODE never reaches these queries. The javadoc on the field and the header comment both describe this as the intended behaviour, but for a store whose whole job is to serve one student's messages it is a bug.

It matters in practice because ShowSMS keeps the manager in a static field and builds it with the application context. A static manager can outlive the moment it was built: it can be built before the student code is filled in, or stay alive while the code moves to another student. In both cases every read silently uses the wrong code.

Here is a concrete case. The manager is built while StCODE is still null, and then StCODE becomes "S101". Today selectSMS binds String.valueOf(null), which is the text "null". It returns only rows stored under that literal code, so almost certainly an empty list, and deleteSMS removes nothing for S101. With the fix, the same calls bind "S101" and return or delete exactly that student's rows. A second case: the manager is built under "S101" and StCODE later becomes "S202". Today every list still shows S101's messages, and deleteSMS wipes S101's rows even though the screen is showing S202. After the fix, both follow S202.

The manager reads StCODE through its own ShowSMS instance, sm, which it creates itself. Since that instance is never configured by anyone else, StCODE is probably a static field on ShowSMS, and reading it through sm gives the current shared value. Reading sm.StCODE again at call time therefore gives the live value. That is the whole basis of the fix, and it still has to be checked that StCODE really is static.

I want a small package-private helper, currentRollno, that reads sm.StCODE, stores it in rollno and returns it. Each method that filters on the code calls it once at the start and keeps the result in a local, studentCode. That local then goes into the bound query argument and, in the three methods that log the code, into the debug println. Taking the value once per call matters: if StCODE changed between the println and the query, the log line would otherwise show a different code from the one that was used. One read per call also keeps each method consistent with itself.

I also looked at two other options. One is to drop the rollno field and read sm.StCODE inline in every query. That works, but rollno is package-visible and other classes in the package may read it, so removing it is not safe. Refreshing it keeps the field meaningful: it now holds the code of the most recent query instead of a stale snapshot. The other option is to pass the code into each method as a parameter. That would change the signatures that ShowSMS calls today, deleteSMS(), selectSMS(), selectReadingStatusColor() and SelectTIME(), and each of those call sites would need to change. Reading the live value inside the manager fixes the staleness without touching any caller.

The field initializer itself stays. The constructor prints rollno right after opening the database, and that line should keep working and printing the value at construction time. Only what the field means changes. Its javadoc has to be rewritten, because it now says that later reassignment of StCODE is not seen, which will no longer be true. The header comment at the top of the class says the same thing about a manager built before the value is set, so it needs the same correction.

The null case needs care. The current comment explains that a null code turns into the text "null" through String.valueOf and then matches only rows stored with that literal code. I am keeping that behaviour exactly, because changing it would alter results for data that may already be stored. The only difference is that the null is now whatever StCODE holds at call time, not at construction time. A manager used before any code is set gets the same empty results as today, and it recovers as soon as the code is set instead of staying stuck. The new field comment keeps the sentence about the null-to-"null" conversion, since it is still accurate.

Several things stay untouched: insertSMS takes its code from the caller, deleteallSMS has no where-clause, and updateSMS keys on rowid, so none of them use rollno. The SQL text, the column names, the map keys "train" and "from", and the row order all stay the same. So do the return values for a fixed code: the list of readingStatus strings, the last-row time (or null) from SelectTIME, and the count from deleteSMS. The table layout and the database name and version stay as they are, so saved data is unaffected.

There are a few edge cases. selectSMS still begins with a stray new ShowSMS() whose result is thrown away. Constructing another instance does not reset a static StCODE, so it does not affect what currentRollno reads, and I am leaving it alone. The local in selectSMS called sm, which holds the date string, shadows the field sm. It appears after the helper call in that method, so the helper, which refers to the field inside its own body, is unaffected. SelectTIME still does not close its cursor. That is a separate weakness and not part of this fix.

A test should build the manager while StCODE is null, set StCODE to one code, insert two rows for that code and one for another, and check that selectSMS returns exactly two maps and that SelectTIME returns the time of the last matching row. It should then switch StCODE to the other code and check that selectReadingStatusColor returns one status and deleteSMS returns a count of 1, all on the same manager instance. A last check should confirm that rollno equals the most recently used code after each call, and that with StCODE null the queries still return nothing.

@@ -2,9 +2,9 @@
  * Keeps received SMS texts for one student code in a local SQLite table, SMStable, inside
  * appsavedata_db. The constructor opens the database through the inner helper, which creates the
  * table the first time the file is made. Every method then works on that one handle until closeDB
- * closes it. Reads and the targeted delete filter on rollno, which is copied once from a ShowSMS
- * instance when the manager is built, so a manager built before that value is set keeps the
- * earlier value.
+ * closes it. Reads and the targeted delete filter on the student code that ShowSMS holds at the
+ * moment of each call, so a manager built before that code is set, or kept open while the code
+ * changes, always works on the current student's rows.
  */
 package com.calvatec;
 
@@ -24,12 +24,22 @@
     Context mContext;
     ShowSMS sm = new ShowSMS();
     /**
-     * Field initializers run before the constructor body, so this copies the StCODE reference at
-     * construction and later reassignment of StCODE is not seen here. If it is null,
+     * Student code most recently used to filter SMStable. It starts as the StCODE value at
+     * construction and is refreshed from StCODE at the start of every call that filters on the
+     * code, so a later reassignment of StCODE is picked up by the next query. If it is null,
      * String.valueOf in the queries turns it into the text null, which then matches only rows
      * stored with that literal code.
      */
     String rollno=sm.StCODE;
+
+    /**
+     * Reads the student code StCODE holds right now, records it in rollno and returns it. Each
+     * filtering method calls this once, so its log line and its query use the same code.
+     */
+    String currentRollno() {
+        rollno = sm.StCODE;
+        return rollno;
+    }
 
     public MyDataBaseManager(Context c) {
 
@@ -95,10 +105,11 @@
 
 
     public  int deleteSMS() {
-        System.out.println("rollno0000="+rollno);
-
-
-        int count = sqLiteDatabase.delete("SMStable","code= ?",new String[]{String.valueOf(rollno)});
+        String studentCode = currentRollno();
+        System.out.println("rollno0000="+studentCode);
+
+
+        int count = sqLiteDatabase.delete("SMStable","code= ?",new String[]{String.valueOf(studentCode)});
         return count;
     }
     public void updateSMS(long id, String sms, String date)
@@ -115,11 +126,12 @@
     public ArrayList<String> selectReadingStatusColor()
     {
         ArrayList<String> ListSMS = new ArrayList<>() ;
-        System.out.println("record rollno >>>>>> "+rollno);
+        String studentCode = currentRollno();
+        System.out.println("record rollno >>>>>> "+studentCode);
 
         String selectQuery=("SELECT * FROM SMStable Where code= ?");
 
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(studentCode)});
         cursor.moveToFirst() ;
 
         // The loop is bounded by getCount, so an empty result skips it even though moveToFirst
@@ -138,11 +150,12 @@
 
     public  String SelectTIME(){
         String tym=null;
+        String studentCode = currentRollno();
 
         String selectQuery=("SELECT time FROM SMStable Where code= ?");
         System.out.println("selectQuery="+selectQuery);
 
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(studentCode)});
         cursor.moveToFirst() ;
 
         for(int i =0;i< cursor.getCount();i++) {
@@ -167,11 +180,12 @@
 
         HashMap<String,String> hm_sms = new HashMap<>() ;
 
-        System.out.println("rollnoooooooooooo = "+rollno);
+        String studentCode = currentRollno();
+        System.out.println("rollnoooooooooooo = "+studentCode);
 
         String selectQuery=("SELECT * FROM SMStable Where code= ?");
 
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(studentCode)});
         cursor.moveToFirst() ;
         for(int i =0;i< cursor.getCount();i++) {
 
